Tapping an inspection video that is not stored yet only shows the caching toast. When the download ends nothing happens, so people must guess when to tap again. The video tapped last should start by itself once it is saved, provided the detail page is on screen and no other record has been bound since. Any other video that finishes should give a short notice saying so, held until the page is back if it was hidden. Nothing may start playing over another screen. If the finished file cannot be kept, show the existing failure message instead of staying silent.

At present a tap on a thumbnail whose video is not stored yet goes through stratDownLoadVideo, shows "正在缓存视频" and hands the download to DownloadService. When the download succeeds, the listener renames the saved file so that it ends in "_b" and does nothing else. The comment on the listener says as much: playback waits for the next tap.

That leaves the user without any signal. The toast promises that the video is being cached, but the moment it becomes playable passes silently. The only way to find out is to tap again, and a tap that comes too early gives the same toast as the first one. The success callback already marks the exact moment the video becomes playable, so the missing part is remembering what the user is waiting for.

The listener is shared by every download started from this layout, so success on its own does not tell me whether the finished video is the one the user wants now. Playing each video as it completes would be wrong: someone who taps three thumbnails would get three players in whatever order the network decides. I therefore remember a single value, waitingPath, which the latest tap overwrites.

I key that value on the local path and not on the URL. The callback renames saveLocation, and the next tap looks for the path it computed plus the suffix, so the existing scheme already works only if saveLocation equals the path given to executeDownloadTask. Comparing those two adds no new assumption. Relying on srcUrl to come back exactly as it was passed would probably be safe, but it would be one more thing to check. It also lets me keep the one shared listener and not build one per tap.

Take a video whose MD5 name is N, with external storage mounted. The tap computes <storage>/jhAttach/N, finds no <storage>/jhAttach/N_b and starts the task. Today success renames N to N_b and the screen stays as it was. With the new behaviour the tap also sets waitingPath to <storage>/jhAttach/N. After the rename, onVideoSaved finds that the two paths match, clears the field and passes <storage>/jhAttach/N_b to startVideoFromPublish.

Now take two taps, first on N and then on M, with neither stored. After the second tap waitingPath holds the path for M. If N finishes first it does not match, so the user sees "视频缓存完成" and nothing opens. When M finishes it plays, or, if the page is hidden by then, it is announced later. Tapping N again while it is still downloading moves the wait back to N, because the field is set before the hasTask check and so covers both branches.

Tapping a video that is already stored has to cancel the wait. Otherwise the user could be watching one video, or have just closed it, when an older choice opens by itself. That branch therefore sets waitingPath to null before it starts the player. It also settles a small race: if a tap lands after the rename but before the posted work runs, the tap plays the file and the posted work no longer matches, so the player does not open twice. At worst a notice follows.

Starting an activity from a callback raises the question of where the user is by then. They may have left the app, locked the screen or opened the player for another video. I check isShown together with getWindowVisibility at the moment of completion. The window visibility goes away when the activity is stopped or the view is detached, so a separate detach hook is not needed for this decision.

If a download ends while the page is hidden, I do not want to lose the news or put a toast over another app. I set finishedWhileHidden and show the notice from onWindowVisibilityChanged when the window becomes visible again. A boolean is enough: two videos finishing in the background still need only one message. I considered starting the waited-for video on return, but someone who comes back later may have something else in mind, and by then one tap plays it at once.

I cannot tell from this code which thread DownloadService uses for its callbacks, so I do not rely on it being the main one. The rename stays where it is, in the callback, so that the file is marked complete even if the view has gone. Everything in the callback that touches waitingPath, visibility or the player goes through post, which keeps those fields on the main thread without locks. The failure toast is still shown directly from the callback, as it is now.

Automatic playback also makes the result of the rename matter. Today renameTo's boolean is thrown away, so if the rename fails the user hears nothing and the next tap most likely downloads the whole file again. Playing a "_b" path that does not exist would be worse. I let renameFile return the result, with false for an empty path, and treat false as a failed download with the same "下载失败" text. The failed callback and this case share one small method, so the wording cannot drift apart.

After a failure I leave waitingPath alone. Nothing else can complete that path without a fresh tap, and a fresh tap sets the field again anyway. Binding a record is different: once setElectronDetailDataMassage takes a new list, a video from the previous one must not open by itself, so the wait is dropped there. If the same record is bound again in the middle of a download, the user gets the notice and not the player, which I find an acceptable loss. The detail activity only looks the view up and binds its data, so nothing changes for it in how it calls this class.

One limit remains. If the activity is recreated during a download, the new layout finds the task through hasTask, but the listener registered with that task belongs to the old layout. The tap then shows the caching toast and no playback follows, as today; the renamed file is still found on the next tap. Solving that would need a way to attach a second listener in DownloadService, which is a wider change. As the suffix is now used in several methods that must agree, I give it one constant with the same value, so videos already stored are still recognised.

Tests should drive the listener directly and then let the main looper run. They should pin down that a matching path starts the player exactly once with the suffixed path, that a superseded path gives only the notice, and that a stored video tapped in between cancels the wait. A completion with the window hidden should start nothing and give one notice on return, even after two completions. Binding a record before completion should prevent playback, and a rename that returns false should give the failure text and no player.

@@ -4,7 +4,8 @@
  * position n maps back to the nth bean, whose videoSrc goes to stratDownLoadVideo. If a finished
  * local copy exists, that method plays it. Otherwise it starts a DownloadService task, and the
  * task's listener renames the saved file with a "_b" suffix. The "_b" file therefore marks a
- * complete download, and the next tap plays it.
+ * complete download. The video tapped last starts by itself once it is saved, if the page is still
+ * on screen. Any other finished video is only announced, and the next tap plays it.
  */
 package com.jh.precisecontrolcom.electronexamine.ui;
 
@@ -29,12 +30,27 @@
 import java.util.List;
 
 public class ElectronDetailVideoLayout extends LinearLayout {
+    /**
+     * Added to the saved file's name once its download is complete. Only such files are played.
+     */
+    private static final String FINISHED_SUFFIX = "_b";
     private ElectronDetailDataInfo mElectronDetailDataMassage;
     private ElectronDetailImageListLayout imageList;
     /**
      * Kept after binding so that tap positions index the same list the thumbnails were built from.
      */
     List<ElectronDetailDataInfo.VideoLstBean> videoLstBeans;
+    /**
+     * Local path, without the suffix, of the video that was tapped last and should start when its
+     * download ends. Null when no tap is waiting. Used on the main thread only.
+     */
+    private String waitingPath;
+    /**
+     * True when a download ended while the page was hidden and the user has not been told yet.
+     * Used on the main thread only.
+     */
+    private boolean finishedWhileHidden;
+
     public ElectronDetailVideoLayout(Context context) {
         this(context,null);
     }
@@ -52,11 +68,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && finishedWhileHidden) {
+            // One notice is enough, however many downloads ended in the meantime.
+            finishedWhileHidden = false;
+            showVideoSaved();
+        }
+    }
+
     public void setElectronDetailDataMassage(ElectronDetailDataInfo dataMassage){
         if(dataMassage!=null) {
             this.mElectronDetailDataMassage = dataMassage;
             if(imageList!=null){
                 videoLstBeans = mElectronDetailDataMassage.getVideoLst();
+                // A video tapped in the previous list must not start over the new one.
+                waitingPath = null;
                 if(videoLstBeans!=null){
                     // Thumbnails are in the same order as the beans, which the tap handler below
                     // relies on when it indexes by position.
@@ -86,8 +114,9 @@
         VideoPlayActivity.startPlayerActivityByMyAdd(getContext(), path, false);
     }
     /**
-     * One listener is shared by every download started here. On success the file is only renamed,
-     * and playback waits for the next tap. Progress callbacks do nothing.
+     * One listener is shared by every download started here. On success the file is renamed, and
+     * onVideoSaved then decides on the main thread whether to play it or only to announce it.
+     * Progress callbacks do nothing.
      */
     DownloadListener filePreviewDownLoadListener = new DownloadListener() {
 
@@ -95,15 +124,25 @@
         public void success(String srcUrl, String saveLocation) {
             // Until this rename the file has no "_b" suffix, so a download still in progress is
             // never taken for a finished one.
-            renameFile(saveLocation, saveLocation + "_b");
+            if (!renameFile(saveLocation, saveLocation + FINISHED_SUFFIX)) {
+                // Without the suffix the file is never played, so this counts as a failure.
+                showDownLoadFailed();
+                return;
+            }
+            final String path = saveLocation;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoSaved(path);
+                }
+            });
         }
 
         @Override
         public void failed(String srcUrl, Exception e) {
             // Shown on any download failure. No file is renamed, so the next tap tries the
             // download again.
-            String msg = "下载失败";
-            BaseToastV.getInstance(getContext()).showToastShort(msg);
+            showDownLoadFailed();
         }
 
         @Override
@@ -119,16 +158,21 @@
     /**
      * Example: for a URL whose MD5 name is N, with external storage mounted, the finished copy is
      * <storage>/jhAttach/N_b, and its presence starts playback at once. If DownloadService already
-     * has a task for this URL and path, only the toast is shown and no second task starts.
+     * has a task for this URL and path, only the toast is shown and no second task starts. Either
+     * way the tapped video becomes the one to start when its download ends.
      */
     private void stratDownLoadVideo(String videoUrl) {
         String loacalUrl = getLoacalPath(videoUrl);
-        File file = new File(loacalUrl + "_b");
-        if (file.exists()) {
-            startVideoFromPublish(loacalUrl + "_b");
+        String finishedPath = loacalUrl + FINISHED_SUFFIX;
+        if (new File(finishedPath).exists()) {
+            // This choice replaces any earlier tap that is still waiting for its download.
+            waitingPath = null;
+            startVideoFromPublish(finishedPath);
         } else {
 
             String path = loacalUrl;
+            // Set before the task check, so that tapping a running download again selects it.
+            waitingPath = path;
             if (DownloadService.getInstance().hasTask(videoUrl, path)) {
                 BaseToastV.getInstance(getContext()).showToastShort("正在缓存视频");
                 return;
@@ -145,13 +189,50 @@
     /**
      * 使用File类的renameTo修改文件名
      */
-    private void renameFile(String oldPath, String newPath) {
+    private boolean renameFile(String oldPath, String newPath) {
         // If either path is empty, nothing is renamed.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        File file = new File(oldPath);
+        return file.renameTo(new File(newPath));
+    }
+
+    /**
+     * Called on the main thread when the video at path has been saved and renamed. Plays it if it
+     * is the one the user is waiting for and the page is on screen. Otherwise only a notice is
+     * shown, at once or when the page becomes visible again.
+     */
+    private void onVideoSaved(String path) {
+        boolean waiting = TextUtils.equals(path, waitingPath);
+        if (waiting) {
+            waitingPath = null;
+        }
+        if (!isPageVisible()) {
+            finishedWhileHidden = true;
             return;
         }
-        File file = new File(oldPath);
-        file.renameTo(new File(newPath));
+        if (waiting) {
+            startVideoFromPublish(path + FINISHED_SUFFIX);
+        } else {
+            showVideoSaved();
+        }
+    }
+
+    /**
+     * False when the page is stopped, covered by another full screen or already closed.
+     */
+    private boolean isPageVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void showVideoSaved() {
+        BaseToastV.getInstance(getContext()).showToastShort("视频缓存完成");
+    }
+
+    private void showDownLoadFailed() {
+        String msg = "下载失败";
+        BaseToastV.getInstance(getContext()).showToastShort(msg);
     }
 
     /**
